The live room and chat lists can show the same post twice. A header pull asks the server for posts after the newest one shown, and a footer pull asks for posts before the oldest one shown. When the server's answer overlaps what is already on screen, for example by including the anchor post itself or by a page boundary shifting, the repeated posts are simply stacked in again. Newer batches and older pages should only ever add posts the list does not show yet, and keep the newest-first order and the paging anchors intact.

Today the adapter keeps one list with the newest post at index 0. addNewList puts an incoming batch in front with list.addAll(0, newer), and addMoreList appends an older page with list.addAll(older). Neither looks at what is already there. Each post carries a comment_id, and the adapter already uses it as the paging anchor: getSinceId reads it from the first entry and getMaxId from the last. The same id is the natural key for telling whether a post is already shown, but nothing compares by it yet.

The need comes from how the pulls work. The fragment probably sends getSinceId for a header pull and getMaxId for a footer pull, and it also feeds whole comment batches from the live data through addNewList and addMoreList. If the server treats the anchor as inclusive, or if two refreshes race and return the same batch, the overlap lands in the list unchanged. For example, with the list at [c3, c2] and a header batch of [c4, c3], the current code gives [c4, c3, c3, c2]. With the list at [c4, c3, c2] and a footer page of [c2, c1], it gives [c4, c3, c2, c2, c1]. The anchors still come out as c4 and c2, then c4 and c1, so paging does not break, but the user sees the post twice.

I want both add methods to pass their batch through one private filter that keeps only posts whose comment_id is not in the list yet, in the batch's own order. The filter first collects the ids of everything shown into a HashSet, then walks the batch and keeps a post only if adding its id to that set succeeds. Because the set grows as the batch is walked, a post repeated inside the batch itself is also kept only once, at its first position. With the filter, the two examples above become [c4, c3, c2] and [c4, c3, c2, c1].

I considered filtering inside getView or deduplicating the whole list after each add. Filtering in getView would leave getCount wrong and the rows out of step with positions. Rebuilding the whole list after each add would work but could move existing rows and would make the order depend on which copy wins. Filtering only the incoming batch leaves every post that is already shown exactly where it is, which is what the newest-first contract and the anchors depend on.

Posts without a usable id need a rule. A null or empty comment_id gives nothing to compare, so the filter keeps such posts, as the code does today. A null entry in the batch is also kept as it is, so that nothing about what the list holds for odd input changes beyond the duplicates; I only avoid calling getComment_id on it. The filter returns a fresh list, so addNewList still copies the batch and the caller may still clear it afterwards, as its comment promises.

The redraw stays unconditional. If a whole batch turns out to be duplicates, the list is unchanged but notifyDataSetChanged is still called, just as it is now for a null batch. That keeps both methods' observable contract, that they redraw by themselves, without adding a new branch.

setList and the constructor stay as they are. They take a list given by the caller as a whole and only swap the reference, and the fragment builds the adapter from its own list. Deduplicating there would change what getList hands back, which callers may rely on. So the skip applies only to batches added through the two add methods, and the comments should say exactly that.

Several comments need mending. The file's top note should say that the two add methods also skip posts already shown. The class comment should say the same in plain words. The field comment on list names who relies on it never being null, and the new filter walks it too, so it belongs in that sentence. The addNewList comment keeps its [c5, c4] example, and I add a second one showing an overlapping batch. The addMoreList comment says that repeats are dropped.

Cost is linear in the list plus the batch for each add. Live rooms hold at most a few pages of posts, and this work happens once per pull rather than per row, so building the set each time is cheaper to keep correct than maintaining a separate set in step with setList, getList and outside mutation of the returned list.

A test should pin down the overlap on both ends, [c3, c2] plus [c4, c3] giving [c4, c3, c2] and [c4, c3, c2] plus [c2, c1] giving [c4, c3, c2, c1]. It should also pin down a batch that repeats a post internally, posts with a null or empty comment_id being kept every time, getSinceId and getMaxId after each add, and that clearing the passed batch afterwards leaves the adapter's list unchanged.

@@ -3,7 +3,7 @@
  * multi-line row built by CityAdapter.createRow. The two ends of the list are the paging anchors:
  * getSinceId reads the first entry and getMaxId the last. addNewList must therefore prepend and
  * addMoreList must append, or that order breaks. setList only swaps the reference, while the two
- * add methods also redraw.
+ * add methods also redraw and skip posts whose comment_id is already in the list.
  */
 package com.selratra.fupin.activity.adapter;
 
@@ -16,17 +16,19 @@
 import com.selratra.fupin.entry.CommentBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Posts of a live room or its chat, newest first. Newer batches go on top, older pages at the
- * end; both redraw by themselves.
+ * end; both redraw by themselves. A post that is already shown is skipped when a batch arrives,
+ * so overlapping pulls do not show it twice.
  */
 public class LiveRoomAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * Never null, because the constructor and setList both replace null with an empty list.
-	 * getCount, getSinceId and getMaxId rely on this.
+	 * getCount, getSinceId, getMaxId and withoutShown rely on this.
 	 */
 	private ArrayList<CommentBlock> list;
 	/**
@@ -52,24 +54,24 @@
 	}
 
 	/**
-	 * Puts a batch of newer posts on top, in its own order (newest first), and redraws. The batch
-	 * is copied, so the caller may clear it afterwards.
+	 * Puts a batch of newer posts on top, in its own order (newest first), and redraws. Posts
+	 * already shown are skipped. The batch is copied, so the caller may clear it afterwards.
 	 */
 	public void addNewList(ArrayList<CommentBlock> newer) {
 		if (newer != null) {
 			// The batch goes in as a block at index 0, e.g. [c5, c4] added to [c3, c2] gives [c5,
-			// c4, c3, c2].
-			list.addAll(0, newer);
+			// c4, c3, c2], and [c4, c3] added to [c3, c2] gives [c4, c3, c2].
+			list.addAll(0, withoutShown(newer));
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a page of older posts and redraws.
+	 * Appends a page of older posts and redraws. Posts already shown are skipped.
 	 */
 	public void addMoreList(ArrayList<CommentBlock> older) {
 		if (older != null) {
-			list.addAll(older);
+			list.addAll(withoutShown(older));
 		}
 		notifyDataSetChanged();
 	}
@@ -112,4 +114,27 @@
 		content.setText(list.get(position).getContent());
 		return content;
 	}
+
+	/**
+	 * Returns a new list with the posts of batch whose comment_id is not shown yet, in the batch's
+	 * order. A post repeated inside the batch is kept once, at its first place. Posts without a
+	 * comment_id are always kept, since there is nothing to compare them by.
+	 */
+	private ArrayList<CommentBlock> withoutShown(ArrayList<CommentBlock> batch) {
+		HashSet<String> seen = new HashSet<String>();
+		for (CommentBlock shown : list) {
+			String id = shown == null ? null : shown.getComment_id();
+			if (id != null && !id.isEmpty()) {
+				seen.add(id);
+			}
+		}
+		ArrayList<CommentBlock> fresh = new ArrayList<CommentBlock>();
+		for (CommentBlock post : batch) {
+			String id = post == null ? null : post.getComment_id();
+			if (id == null || id.isEmpty() || seen.add(id)) {
+				fresh.add(post);
+			}
+		}
+		return fresh;
+	}
 }
